printClockStatus1 and printClockStatus6 can print "Ok, time still moving forward" when the system clock has just been set back, because the less-than and equality checks do not look at the same moment. Each call of these two methods should judge a single elapsed interval, so the line printed is always true of it. The three messages and their order stay as they are; only these two methods are in scope.

Both methods store a clock reading in startTime and then call System.currentTimeMillis() again inside each comparison of the nested conditional. The less-than test and the equality test therefore look at different readings. The final message is reached by elimination: it is meant to say that the clock is neither behind startTime nor equal to it. That elimination only holds if both tests examine the same number, and here they do not.

Take startTime 1000, a second reading of 1000, and a clock that is set back so that the third reading is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the forward message prints although no reading is later than startTime. The opposite slip exists too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" after the clock had already been seen ahead. If I take one reading after startTime and use it twice, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message, with no mixed case left.

I keep the wall clock and do not switch to System.nanoTime(). That source is not affected by setting the system time, so the time-travelling message would lose its only trigger, and the methods would be answering another question. Reordering the two tests would not help either, since each would still fetch its own value. A local currentTime next to startTime is the smallest thing that makes the three outcomes exclusive and exhaustive, and the nested conditional keeps its shape and its texts.

One visible effect is a shift in how often each line appears. Today a millisecond tick between the second and third readings turns a would-be "Time stood still!" into the forward message; with a single later reading that tick is no longer noticed, so the standing-still line may appear slightly more often. That is correct for the interval being judged. A setback that happens after currentTime is taken also goes unnoticed, which is fine because the message speaks only of the two stored values. The comments have to follow: the one on printClockStatus1 describes three readings and an equality test using a newer one, and the one on printClockStatus6 also mentions three readings. The numbered names suggest other variants that probably share this form; they still have to be checked and are a separate matter.

A test cannot feed chosen values into System.currentTimeMillis() through these signatures, so the setback case is best settled by reading the two comparisons. What a test can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since two readings may or may not fall in the same millisecond.

@@ -105,17 +105,18 @@
     }
 
     /**
-     * Reads the clock three times: once into startTime, then again in each comparison, so the
-     * equality test uses a newer reading than the less-than test.
+     * Reads the clock twice: once into startTime and once into currentTime. Both comparisons use
+     * that same second reading, so the printed message always fits the two values compared.
      */
     void printClockStatus1() {
         long startTime = System.currentTimeMillis();
-        // With startTime 1000, a second reading of 1000 fails the less-than test and a third
-        // reading of 1001 fails the equality test, so the forward message prints. The first
-        // message needs the wall clock to be set back between readings, because currentTimeMillis
-        // follows the system clock.
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" :
+        // One later reading serves both tests. With startTime 1000, a currentTime of 999 prints
+        // the first message, 1000 the second and 1001 the third. The first message needs the wall
+        // clock to be set back between the readings, because currentTimeMillis follows the system
+        // clock.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(currentTime < startTime ? "Time travelling, woo hoo!" :
+                (currentTime == startTime ? "Time stood still!" :
                         "Ok, time still moving forward"));
     }
 
@@ -236,13 +237,16 @@
     }
 
     /**
-     * Which message prints depends on how many milliseconds pass between the three clock readings,
-     * so repeated calls can print different lines.
+     * Which message prints depends on how currentTime compares with startTime, the only two clock
+     * readings taken, so repeated calls can print different lines.
      */
     void printClockStatus6() {
         long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" :
+        // Read once, so that a clock set back between the two tests cannot pass for forward
+        // movement.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(currentTime < startTime ? "Time travelling, woo hoo!" :
+                (currentTime == startTime ? "Time stood still!" :
                         "Ok, time still moving forward"));
     }
 
